The offer card in `OfferView` spells out the same view configuration several times. The name and the description repeat one text setup that differs only in size, font and colour, and each reads its field separately for the text and for visibility. The transparent filler views are copied three times, and the rule for sizing a wrapper from its child is written out four times. A change to one copy can easily miss the others. Each of these should be stated once, with only the real differences left in the card. The card must look and update exactly as it does today.

The body of `OfferView` is mostly property assignments, and many of them are the same assignments repeated. `nameText` and `descriptionText` each set thirteen properties, and only `sizeSp`, `font` and `colorArgb` differ. The name uses 18F, `Font.defaultBold` and `pribeTorBlack`, while the description uses 15F, `null` and `pribeTorGray`. To find those three differences, a reader has to compare two long blocks line by line.

The update logic repeats as well. Each text has an `updateAction` that writes the field, or an empty string for null, into `value` and then sets `spans` to null. Each text is then passed to `OptionalView` with a separate lambda that tests the same field for null. The card therefore names `offer.name` in two places that must agree, and the same holds for `offer.description`. If someone copies the block for a third field and updates only one of the two places, the code still compiles, but the view shows one field under the visibility of another.

The transparent solid view is the next repetition. `nameSpacer` and `descriptionSpacer` are identical: full width, 6F high, centred, opaque and coloured `Color.Transparent`. The empty view inside `OptionalView` is the same block again, with 0F for both dimensions. That makes three copies of one idea whose only inputs are a width and a height.

The last repetition is the conditional that turns a child's size into its wrapper's size. It maps `Float.POSITIVE_INFINITY` to itself and every other value to `Float.NEGATIVE_INFINITY`. The padding applies it to the column's width and height, and the material view applies it to the stack's width and height. The rule is thus written four times, and the comment at the material view has to refer back to the padding to say that it is the same one.

For the texts, I want one private helper that takes the three differing values and a single lambda returning the nullable text. It builds the text view, installs the update action and returns the result of `OptionalView`. The lambda supplies both the displayed value and the null test, so the two can no longer name different fields. A helper that only built the text view would remove the property block but leave the duplicated update action and the paired field reads, which are the more error-prone part.

The lambda matters for a second reason. Passing `offer.name` as a plain `String?` would read it once, while the card is being built, and later update passes would keep showing that value. The present actions read the field each time they run, and the lambda keeps that. For the same reason the helper must not store the result of `getText` in a local variable outside the action.

Take an offer whose `name` is "Weekend set". Today the update action sets `nameText.value` to "Weekend set" and the visibility lambda returns true, so the text is shown. With the helper, `getText()` returns "Weekend set" in both places and the outcome is the same. If `name` is null on a later pass, the value becomes an empty string and the null test returns false, so the switch moves to the empty view, just as it does now.

An empty but non-null string needs care, because it is tempting to treat it as absent while tidying this up. Today a `description` of "" passes `offer.description != null`, so the text view stays in place with an empty value. I keep the test as `getText() != null` rather than something like `isNullOrEmpty`, because hiding blank texts would alter the layout and is a separate decision.

The transparent view becomes a second private helper with `widthDp` and `heightDp` as parameters. The two spacers pass `Float.POSITIVE_INFINITY` and 6F, and the empty view passes 0F twice. I prefer this to a helper for spacers alone, since that would fix two copies and leave the third inside `OptionalView`. The `emptyView ?: ... .also { emptyView = it }` construction stays, so the empty view is still created the first time it is needed and reused afterwards.

The size rule becomes a small function from `Float` to `Float`. For the column, a width of `Float.POSITIVE_INFINITY` gives `Float.POSITIVE_INFINITY`, and a height of `Float.NEGATIVE_INFINITY` gives `Float.NEGATIVE_INFINITY`, exactly as the inline conditionals do. A finite size such as 40F also still maps to `Float.NEGATIVE_INFINITY`, because the comparison is unchanged. The comments beside the two uses remain accurate, so I leave them where they are.

The receivers of the helpers deserve some thought. `OptionalView` extends `ViewScope` and already calls `createSolidView` there, so the transparent view helper can safely extend `ViewScope` too. `createTextView` is called today on the `PersonalOffersViewController` receiver. It is probably available on `ViewScope` as well, but I do not need to depend on that, so the text helper extends the controller. The colour parameter is declared as `Int`, which is probably the type of `colorArgb`, given its name and the way packed colours are written; the compiler settles that immediately.

Parameter names need attention inside the `apply` blocks. The helpers take `sizeSp`, `font`, `colorArgb`, `widthDp` and `heightDp`, which are also property names on the views. Writing `this.sizeSp = sizeSp` assigns the parameter to the view's property, whereas an unqualified `sizeSp = sizeSp` would try to assign to the parameter and fail to compile. I keep the matching names because, with named arguments, the calls in the card then read like the properties they set.

I leave other similar-looking code alone. The solid background also uses `createSolidView`, but it has a visible colour and fills the stack, so folding it into the transparent helper would need another parameter for a single use. The three alignment and weight lines shared by many views could be pulled out too, but that would separate each view from its layout and save little. Everything new stays private, and the signature of `OfferView` does not move, so no caller has to adapt.

A test should build the card with a scope that records the views it creates, and then run the update actions. It should check that the name carries 18F, `Font.defaultBold` and `pribeTorBlack`, and that the description carries 15F, a null font and `pribeTorGray`, since swapped arguments are the most likely mistake here. It should also cover a field that goes from text to null and back, an empty string that stays shown, and two consecutive null passes that reuse the same empty view. Finally, it should check that both spacers are 6F high and that the outer view has `Float.POSITIVE_INFINITY` width and `Float.NEGATIVE_INFINITY` height.

@@ -40,77 +40,22 @@
         color = Color(0x80E5F3FE.toInt())
     }
 
-    val nameText = createTextView().apply {
-        widthDp = Float.POSITIVE_INFINITY
-        weight = 1F
-        horizontalAlign = center
-        verticalAlign = center
-        opacity = 1F
-        toEllipsize = false
-        textHorizontalAlign = left
-        sizeSp = 18F
-        lineSpacingExtraDp = 0F
-        font = Font.defaultBold
-        strikeThrough = false
+    // The spacer that follows is not wrapped, so its 6 dp gap stays even when the name is hidden.
+    val nameView = OptionalTextView(
+        sizeSp = 18F,
+        font = Font.defaultBold,
         colorArgb = pribeTorBlack
-        maxLinesCount = Int.MAX_VALUE
-    }
-    // Runs on each update pass; a null name becomes an empty string here, though OptionalView
-    // below swaps the text out whenever the name is null.
-    nameText.updateAction = object : Action {
-        override fun run() {
-            nameText.value = offer.name ?: ""
-            nameText.spans = null
-        }
-    }
-    // The spacer that follows is not wrapped, so its 6 dp gap stays even when the name is hidden.
-    val nameView = OptionalView(nameText) { offer.name != null }
-
-    val nameSpacer = createSolidView().apply {
-        widthDp = Float.POSITIVE_INFINITY
-        heightDp = 6F
-        weight = 1F
-        horizontalAlign = center
-        verticalAlign = center
-        opacity = 1F
-        color = Color.Transparent
-    }
-
-    val descriptionText = createTextView().apply {
-        widthDp = Float.POSITIVE_INFINITY
-        weight = 1F
-        horizontalAlign = center
-        verticalAlign = center
-        opacity = 1F
-        toEllipsize = false
-        textHorizontalAlign = left
-        sizeSp = 15F
-        lineSpacingExtraDp = 0F
-        font = null
-        strikeThrough = false
+    ) { offer.name }
+
+    val nameSpacer = TransparentView(widthDp = Float.POSITIVE_INFINITY, heightDp = 6F)
+
+    val descriptionView = OptionalTextView(
+        sizeSp = 15F,
+        font = null,
         colorArgb = pribeTorGray
-        maxLinesCount = Int.MAX_VALUE
-    }
-    // Same pattern as the name: refreshed on each update, with null mapped to an empty string.
-    descriptionText.updateAction = object : Action {
-        override fun run() {
-            descriptionText.value = offer.description ?: ""
-            descriptionText.spans = null
-        }
-    }
-    // Shown only while offer.description is non-null, re-checked on each update of the switch
-    // view.
-    val descriptionView = OptionalView(descriptionText) { offer.description != null }
-
-    val descriptionSpacer = createSolidView().apply {
-        widthDp = Float.POSITIVE_INFINITY
-        heightDp = 6F
-        weight = 1F
-        horizontalAlign = center
-        verticalAlign = center
-        opacity = 1F
-        color = Color.Transparent
-    }
+    ) { offer.description }
+
+    val descriptionSpacer = TransparentView(widthDp = Float.POSITIVE_INFINITY, heightDp = 6F)
 
     // Re-reads the offer's products on every access
     val productViewModels = object : CacheConvertList<ProductViewModel, State.Product>() {
@@ -154,8 +99,8 @@
         // Copies the column's size mode: POSITIVE_INFINITY stays POSITIVE_INFINITY and any other
         // value becomes NEGATIVE_INFINITY, so the column's width (POSITIVE_INFINITY) gives
         // POSITIVE_INFINITY and its height (NEGATIVE_INFINITY) gives NEGATIVE_INFINITY.
-        widthDp = if (column.widthDp == Float.POSITIVE_INFINITY) Float.POSITIVE_INFINITY else Float.NEGATIVE_INFINITY
-        heightDp = if (column.heightDp == Float.POSITIVE_INFINITY) Float.POSITIVE_INFINITY else Float.NEGATIVE_INFINITY
+        widthDp = wrapperSizeDp(column.widthDp)
+        heightDp = wrapperSizeDp(column.heightDp)
         horizontalAlign = center
         verticalAlign = center
         leftPaddingDp = 15F
@@ -181,8 +126,8 @@
     return createMaterialView().apply {
         // Same size-mode mapping as the padding, taken from the stack, so the outer view gets
         // POSITIVE_INFINITY width and NEGATIVE_INFINITY height.
-        widthDp = if (stack.widthDp == Float.POSITIVE_INFINITY) Float.POSITIVE_INFINITY else Float.NEGATIVE_INFINITY
-        heightDp = if (stack.heightDp == Float.POSITIVE_INFINITY) Float.POSITIVE_INFINITY else Float.NEGATIVE_INFINITY
+        widthDp = wrapperSizeDp(stack.widthDp)
+        heightDp = wrapperSizeDp(stack.heightDp)
         weight = 1F
         opacity = 1F
         horizontalAlign = center
@@ -192,6 +137,56 @@
         rotationDeg = 0F
     }
 
+}
+
+// Size for a view that wraps a single child: it fills its parent when the child does, and
+// otherwise gets NEGATIVE_INFINITY
+private fun wrapperSizeDp(childSizeDp: Float): Float =
+    if (childSizeDp == Float.POSITIVE_INFINITY) Float.POSITIVE_INFINITY else Float.NEGATIVE_INFINITY
+
+// Invisible view that only takes up the given space
+private fun ViewScope.TransparentView(widthDp: Float, heightDp: Float): View =
+    createSolidView().apply {
+        this.widthDp = widthDp
+        this.heightDp = heightDp
+        weight = 1F
+        horizontalAlign = center
+        verticalAlign = center
+        opacity = 1F
+        color = Color.Transparent
+    }
+
+// Full-width, left-aligned text that is shown only while getText returns a non-null value
+private fun PersonalOffersViewController.OptionalTextView(
+    sizeSp: Float,
+    font: Font?,
+    colorArgb: Int,
+    getText: () -> String?
+): SwitchView {
+    val textView = createTextView().apply {
+        widthDp = Float.POSITIVE_INFINITY
+        weight = 1F
+        horizontalAlign = center
+        verticalAlign = center
+        opacity = 1F
+        toEllipsize = false
+        textHorizontalAlign = left
+        this.sizeSp = sizeSp
+        lineSpacingExtraDp = 0F
+        this.font = font
+        strikeThrough = false
+        this.colorArgb = colorArgb
+        maxLinesCount = Int.MAX_VALUE
+    }
+    // getText is called on each update pass; a null text becomes an empty string here, though
+    // OptionalView below swaps the text view out whenever the text is null.
+    textView.updateAction = object : Action {
+        override fun run() {
+            textView.value = getText() ?: ""
+            textView.spans = null
+        }
+    }
+    return OptionalView(textView) { getText() != null }
 }
 
 // Shows the child while isShown holds, otherwise an empty view that is created on first use
@@ -220,15 +215,7 @@
             } else {
                 // The zero-width, zero-height transparent view takes up no space while the real
                 // child is hidden.
-                emptyView ?: createSolidView().apply {
-                    widthDp = 0F
-                    heightDp = 0F
-                    weight = 1F
-                    horizontalAlign = center
-                    verticalAlign = center
-                    opacity = 1F
-                    color = Color.Transparent
-                }.also { emptyView = it }
+                emptyView ?: TransparentView(widthDp = 0F, heightDp = 0F).also { emptyView = it }
             }
         }
     }
